In the home list, a shop row with more than three activities can be expanded to show all its tags. When that row is bound again, for example after scrolling away and back, it collapses although the item still records it as expanded. The next tap then appears to do nothing. A row should come back in the state the user left it, and every tap should visibly change it.

Activity, pickup and refund tags also each spell out the same styling separately. Give them a single shared definition, without changing how any tag looks.

The expanded state of the activity row is kept in two places that can disagree. One is the `showActivity` flag on the item, which the click handler flips. The other is what the view actually shows, which `showActivity(holder)` and `hideActivity(holder)` set by changing the flow layout's line limit and the arrow icon. The click handler updates both together, but the bind code only touches the view.

In `onItemBind`, a list with more than three activities makes `rl_activity_count` visible, builds the tags and then calls `hideActivity(holder)` unconditionally. The flag is neither read nor reset there. So a rebind forces the collapsed look while the item may still say `showActivity = true`. That mismatch is the whole cause of the problem.

Take an item with four activities that the user has tapped once. The tap sets `showActivity` to true and expands the row. If the holder is recycled and the item is bound again, the size check `4 > 3` passes and `hideActivity(holder)` collapses the row, with the flag still true. On the next tap the handler sees true, sets the flag to false and calls `hideActivity(holder)` on a row that is already collapsed. Nothing visible happens, and only the tap after that expands the row.

There are two ways to make the states agree. The bind could reset the flag to false, which would make the next tap work but would still throw away what the user chose. The other way is to let the bind read the flag and draw the row accordingly. The flag already lives on the item rather than on the holder, which only makes sense if it is meant to outlive a particular view, so I go with the second option.

To keep the two paths from drifting apart again, I want one function that turns the flag into a view state. `applyActivityState` takes the holder and the item and calls either `showActivity` or `hideActivity`. The bind calls it after the tags exist, and the click handler inverts the flag and calls the same function. The two existing functions keep their jobs; what changes is that nothing else decides between them.

With the same item of four activities and a flag of true, the new bind ends in `showActivity(holder)`, so the row returns expanded. The next tap turns the flag to false and collapses it, which is a visible change. An item whose flag is false is drawn collapsed, exactly as the bind draws it now. A freshly loaded item probably starts with the flag at false, so first-time rows should look the same as before.

The order inside the bind matters. The tags are rebuilt on every bind in a newly inflated flow layout, so a line limit set before `createActivityItem` would land on the old layout and be lost. I therefore keep the present order: toggle visibility first, then the tags, then the state.

Short lists need care too. With three activities or fewer, the toggle is hidden and the flow layout keeps the line limit it was inflated with. I leave that alone: `applyActivityState` is only called from the bind when `huodongList.size > 3`. The present condition also asks for `isNotEmpty()`, but a size above three already implies that, so a single comparison is enough.

The second half of the work is `createActivityItem`, which builds three kinds of tag by hand. The activity loop, the pickup tag and the refund tag each create their own `MarginLayoutParams` with 8 for the start and end margins and 4 for the top. Each visible tag then sets the padding 8, 4, 8, 4 and a text size of 10 again. Anyone who adjusts the look of the tags has to find all three copies, and a missed one would leave the tags uneven within a single row.

I split this into two small helpers and one for the service tags. `createActivityTag` holds the text, padding, text size and background, and `addActivityTag` holds the margins and adds the tag to the flow layout. The only real differences between the kinds are passed in or set by the caller: activities use `bg_stroke_nearby` and their own text colour, while pickup and refund use `bg_stroke_nearby_gray` and no explicit colour. Each tag still gets its own layout params object, because sharing one mutable object between children invites trouble.

The numbers 8 and 4 are raw pixels, so the spacing does not scale with screen density. Converting them to dp would be reasonable, and the code already has `dp2px` to hand, but it would change how every row looks on most devices. That is a separate visual decision, so I keep the pixel values and say so in the comments.

The hidden pickup and refund tags are the least obvious case. Today both are always appended, and one whose flag is not "1" is a bare `TextView` set to `GONE`, with no text or padding. It is tempting to leave such a tag out altogether, but then a shop without activities, pickup or refund would hand the custom flow layout no children at all, and how that layout copes would still have to be checked. So `addServiceTag` adds the same bare hidden view. For a shop with two activities, `is_ziti` of "1" and `is_refund` of "0", the group holds four children before and after: two coloured tags, a grey pickup tag and an empty hidden one.

A few details have to survive the move. The activity colour still gets a "#" in front and still goes through `Color.parseColor`, so a malformed colour throws as it does now. The service text is passed as `ctx.getText(titleRes)` rather than `getString`, because `setText` with a resource id also loads styled text. The adapter creates this binder with `WaimaiBind(this)`, and the constructor is untouched, so nothing has to change there.

A test should bind an item with four activities and `showActivity` set to true, and check that the row is expanded with the up arrow, then that one click collapses it and clears the flag. The mirror case starts from false and expands on the first click. Binding an expanded item and then a collapsed one to the same holder should leave the second collapsed, so that no state leaks through recycling. A list of exactly three should hide the toggle whatever the flag says. For the tags, it is enough to check the child count, the visibility of the last two children, and that a visible pickup tag has the same padding and margins as an activity tag.

@@ -3,7 +3,8 @@
  * rank banner, delivery badge, labels, price and freight lines, time and distance. The activity
  * tags are rebuilt on every bind: createActivityItem puts them in a freshly inflated flow layout
  * inside ll_activity. showActivity and hideActivity then change that layout's line limit and arrow
- * icon. The click handler flips the item's showActivity flag and applies the matching state.
+ * icon. Where a row has the expand toggle, the item's showActivity flag picks the state on every
+ * bind, and the click handler flips that flag and applies the new state.
  * createViewHolder inflates the row and passes it through wrapCardView, and tapping the row opens
  * ShopActivity for the shop id.
  */
@@ -146,15 +147,14 @@
         // and refund tags.
         val huodongList: MutableList<ShopItems.HuodongBean> =
             if (item.huodong == null) mutableListOf<ShopItems.HuodongBean>() else item.huodong!!
-        // Only lists longer than three get the expand toggle, and such rows are collapsed on every
-        // bind. Shorter lists leave the flow layout at its inflated line limit.
-        if (huodongList.isNotEmpty() && huodongList.size > 3) {
-            holder.getView<View>(R.id.rl_activity_count).visibility = View.VISIBLE
-            createActivityItem(holder, item, huodongList)
-            hideActivity(holder)
-        } else {
-            holder.getView<View>(R.id.rl_activity_count).visibility = View.GONE
-            createActivityItem(holder, item, huodongList)
+        // Only lists longer than three get the expand toggle, and such rows are drawn in the state
+        // the item remembers. Shorter lists leave the flow layout at its inflated line limit.
+        val hasToggle = huodongList.size > 3
+        holder.getView<View>(R.id.rl_activity_count).visibility =
+            if (hasToggle) View.VISIBLE else View.GONE
+        createActivityItem(holder, item, huodongList)
+        if (hasToggle) {
+            applyActivityState(holder, item)
         }
         holder.getView<View>(R.id.tv_ziti).visibility =
             if ("1" == item.is_ziti) View.VISIBLE else View.GONE
@@ -169,13 +169,20 @@
         }
         // Each tap flips the per-item flag and applies the matching state to the current view.
         holder.getView<View>(R.id.rl_activity_count).setOnClickListener {
-            if (item.showActivity) {
-                item.showActivity = false
-                hideActivity(holder)
-            } else {
-                item.showActivity = true
-                showActivity(holder)
-            }
+            item.showActivity = !item.showActivity
+            applyActivityState(holder, item)
+        }
+    }
+
+    /**
+     * Draws the activity row expanded or collapsed, as the item's showActivity flag says. The tags
+     * must already be in place, because the line limit belongs to the freshly inflated flow layout.
+     */
+    private fun applyActivityState(holder: BaseViewHolder, item: ShopItems) {
+        if (item.showActivity) {
+            showActivity(holder)
+        } else {
+            hideActivity(holder)
         }
     }
 
@@ -199,6 +206,44 @@
         }
         holder.getView<ImageView>(R.id.iv_nearby_arrow)
             .setImageResource(R.mipmap.ic_nearby_arrow_down)
+    }
+
+    /**
+     * Builds one tag in the look that all activity tags share. The padding is raw pixels, not dp.
+     */
+    private fun createActivityTag(ctx: Context, title: CharSequence?, backgroundRes: Int): TextView {
+        return TextView(ctx).apply {
+            text = title
+            setPadding(8, 4, 8, 4)
+            textSize = 10F
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Adds a tag to the flow layout with the shared margins, which are raw pixels as well.
+     */
+    private fun addActivityTag(flLayout: ViewGroup, tag: TextView) {
+        val tagParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tagParams.marginStart = 8
+        tagParams.marginEnd = 8
+        tagParams.topMargin = 4
+        flLayout.addView(tag, tagParams)
+    }
+
+    /**
+     * Adds a grey service tag, or a bare hidden view in its place when the shop lacks the service.
+     */
+    private fun addServiceTag(ctx: Context, flLayout: ViewGroup, shown: Boolean, titleRes: Int) {
+        val tag = if (shown) {
+            createActivityTag(ctx, ctx.getText(titleRes), R.drawable.bg_stroke_nearby_gray)
+        } else {
+            TextView(ctx).apply { visibility = View.GONE }
+        }
+        addActivityTag(flLayout, tag)
     }
 
     private fun createActivityItem(
@@ -221,69 +266,17 @@
                     false
                 ) as ViewGroup
         //添加plan
-        val end = huodongList.size
-        var i = 0
-        while (i < end) {
-            val info = huodongList[i]
-            val layoutParams1 = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // These margins and the padding below are raw pixels, not dp.
-            layoutParams1.marginStart = 8
-            layoutParams1.marginEnd = 8
-            layoutParams1.topMargin = 4
-            val plan = TextView(ctx).apply {
-                text = info.title
-                setPadding(8, 4, 8, 4)
-                textSize = 10F
-                setBackgroundResource(R.drawable.bg_stroke_nearby)
-                // A "#" is put before the colour. An empty or malformed colour makes
-                // Color.parseColor throw IllegalArgumentException.
-                setTextColor(Color.parseColor("#${info.color}"))
-            }
-            flLayout.addView(plan, layoutParams1)
-            i++
+        for (info in huodongList) {
+            val plan = createActivityTag(ctx, info.title, R.drawable.bg_stroke_nearby)
+            // A "#" is put before the colour. An empty or malformed colour makes
+            // Color.parseColor throw IllegalArgumentException.
+            plan.setTextColor(Color.parseColor("#${info.color}"))
+            addActivityTag(flLayout, plan)
         }
         // The pickup and refund tags are always appended after the activities and set to GONE when
         // their flag is not "1". The group therefore always ends with these two children.
-        val ziti = TextView(ctx)
-        val ziTiParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        ziTiParams.marginStart = 8
-        ziTiParams.marginEnd = 8
-        ziTiParams.topMargin = 4
-
-        val refund = TextView(ctx)
-        val refundParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        refundParams.marginStart = 8
-        refundParams.marginEnd = 8
-        refundParams.topMargin = 4
-        if ("1" == item.is_ziti) {
-            ziti.visibility = View.VISIBLE
-            ziti.setText(R.string.支持自提)
-            ziti.setPadding(8, 4, 8, 4)
-            ziti.textSize = 10F
-            ziti.setBackgroundResource(R.drawable.bg_stroke_nearby_gray)
-        } else {
-            ziti.visibility = View.GONE
-        }
-        if ("1" == item.is_refund) {
-            refund.visibility = View.VISIBLE
-            refund.setText(R.string.极速退款)
-            refund.setPadding(8, 4, 8, 4)
-            refund.textSize = 10F
-            refund.setBackgroundResource(R.drawable.bg_stroke_nearby_gray)
-        } else {
-            refund.visibility = View.GONE
-        }
-        flLayout.addView(ziti, ziTiParams)
-        flLayout.addView(refund, refundParams)
+        addServiceTag(ctx, flLayout, "1" == item.is_ziti, R.string.支持自提)
+        addServiceTag(ctx, flLayout, "1" == item.is_refund, R.string.极速退款)
         holder.getView<LinearLayout>(R.id.ll_activity)
             .addView(flLayout)
     }
